The gift grid jumps back to its first page whenever it is rebuilt. Someone who has paged deeper into the panel loses their place when a box-gift refresh arrives or the screen rotates, and has to swipe back before they can send.

Keep the viewer's place in both cases. After a rotation, show the page holding the gift they were looking at, even though pages hold a different number of gifts, and rotating back should return to the original page. If the list has shrunk, show the last page. The page dots must always mark the page in view. Other rebuilds still start at the first page.

The cause sits in updateGiftProgram. It calls setCurrentItem(0) and updateCursor(0) before it touches the data, then does the same pair again after the dots are replaced. Every caller gets that treatment, whatever its reason for rebuilding. Going to the first page makes sense when the gifts themselves are new, but it is wrong when the same gifts are merely laid out again or when box gifts are merged in.

Two callers suffer from this. The box-gift branch rebuilds when mGiftBoxHelper.isUpdate() says something changed, and that reply can land while someone is already swiping. The other is the orientation change, where the rebuild exists only so that the grid shape matches. I know that the star live screen calls onScreenChange with both true and false, so this path is in ordinary use.

The simplest idea is to read the pager's current page and set it again afterwards. That is enough for a box refresh, but not for rotation, because a page number means different things in different grids. Portrait uses 2 by 4, so eight gifts a page. Landscape uses 3 by 3 without stars and 2 by 3 with them, so nine or six. Page index 2 starts at gift 16 in portrait, at 18 in the nine-gift grid and at 12 in the six-gift one. What has to survive is a position in the gift list, not a page.

So I want to remember the position of the first gift on the page the user turned to, and derive the page by integer division. Take a portrait viewer on page index 2, whose first gift is 16. Today a rotation to landscape without stars puts them on page 0. With the new lines, 16 divided by 9 gives page 1, which holds positions 9 to 17 and so includes the gift they had in front of them. With stars shown, 16 divided by 6 gives page 2, covering 12 to 17.

Rotating back is where a naive version drifts. If the remembered position were recalculated from the landscape page, it would become 9, and 9 divided by 8 is page 1, not the page 2 they started from. setCurrentItem reports its selection through onPageSelected, so a rebuild would overwrite the remembered position by itself. I therefore take the position into a local variable at the start and write it back once the pager has settled. After the round trip, 16 divided by 8 gives page 2 again, whereas the present lines give 0.

The division needs the page size, and that has to be the size last applied to the adapter. Working it out afresh inside onPageSelected from the orientation and the star list would be fragile, since either can probably change before the grid is rebuilt. I keep the size in a field that is set right beside setRowAndColum. It starts at eight, matching the 2 by 4 portrait shape. Turning the three setRowAndColum calls into one call with computed rows and columns means that the size and the shape cannot disagree.

The list can also become shorter, for instance when box gifts disappear. If the viewer is at position 16 in portrait and only two pages remain, 16 divided by 8 still says page 2, which no longer exists, so the page is limited to index 1. In that case I also pull the remembered position back to 8, the start of the page really shown. Otherwise a later refresh that lengthens the list would throw the viewer forward to a page they had not chosen. An empty grid gives page 0, because the last page index is never allowed below zero.

For a box refresh I keep the position rather than follow a particular gift. Merged gifts probably enter near the front of the list, so the contents of a later page may shift by a few cells. Following a gift by identity would mean searching a raw list whose elements change kind once boxes are merged in, and the gift may be gone altogether. Staying on the same page is predictable. The cost is that someone deep in the list does not see a new box gift until they swipe back, which I accept as better than moving the grid under their finger.

The rebuilds that should start over keep calling updateGiftProgram with no argument, and that form now passes false. The early reset runs only in that case, so they still land on page 0. The two callers that keep the place pass true and skip the early reset. That is safe for the pager because setGiftList is followed directly by notifyDataSetChanged, and the adapter must already cope with being refreshed in place, since the early reset does nothing for someone who is on page 0. The final setCurrentItem uses the form without smooth scrolling, so the grid does not visibly slide after a rotation.

The dots need one more correction. updatGiftCursor discards the old dots and creates fresh ones, and the adapter's page-count listener calls it without marking any of them. Until now the mark there came only from a later page turn or a full rebuild. Now that people stay on later pages, a missing mark is more confusing, so the listener marks the pager's current item straight after rebuilding. updateCursor already limits its index to the last dot, so it does no harm if the count drops before the pager catches up.

A test should pin the arithmetic first: position 16 gives page 2 in portrait, page 1 in the nine-gift grid and page 2 again on return. It should then check a list cut to two pages, which must show page index 1 and stay there when the list grows again. Finally, a box refresh on a later page must leave both page and dot alone, while a rebuild through the no-argument form must show page 0. How the adapter fills its pages still has to be checked on a device; I assume that it goes through the list in order, which the page count it reports probably reflects.

@@ -111,6 +111,18 @@
 	private List<CursorView> mGiftCursorList = new ArrayList<>();
 
 	/**
+	 * Gifts per grid page as last applied to the adapter, starting with the 2x4 portrait grid. It
+	 * converts between page numbers and positions in the gift list.
+	 */
+	private int mGiftPageSize = 2 * 4;
+
+	/**
+	 * List position of the first gift on the page the user last turned to. Rebuilds that keep the
+	 * place show the page holding it, and leave it unchanged so that rotating back does not drift.
+	 */
+	private int mFirstGiftIndex = 0;
+
+	/**
 	 * Categories from the latest classify response. Element 0 supplies the grid's default gifts
 	 * and element 1's icon is loaded by guide().
 	 */
@@ -429,7 +441,8 @@
 									// The grid is rebuilt only when the helper reports a change.
 									// The countdown restarts only when the box holds gifts.
 									if (mGiftBoxHelper.isUpdate()) {
-										updateGiftProgram();
+										// The user may already be paging, so the place is kept.
+										updateGiftProgram(true);
 
 										if (hasBox && mGiftListAdapter != null) {
 											mGiftListAdapter.startCountDown();
@@ -575,6 +588,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mFirstGiftIndex = position * mGiftPageSize;
 				updateCursor(position);
 			}
 
@@ -588,6 +602,8 @@
 			public void pagerGiftAmountUpdate(int amount) {
 				// The adapter reports its page count here, and the dots are rebuilt to match.
 				updatGiftCursor(amount);
+				// The fresh dots carry no mark yet, so the page in view is marked again.
+				updateCursor(mGiftViewHolder.mPageGifts.getCurrentItem());
 			}
 		});
 		mGiftViewHolder.mPageGifts.setAdapter(mGiftListAdapter);
@@ -1131,8 +1147,9 @@
 					(RelativeLayout) getView().findViewById(R.id.relativelayout_perfcet_holiday_guide_portrait);
 		}
 
-		// Rebuilds the grid so its shape matches the new orientation.
-		updateGiftProgram();
+		// Rebuilds the grid so its shape matches the new orientation, and stays on the page that
+		// holds the gifts the user was looking at.
+		updateGiftProgram(true);
 
 		if (mIsAnimGift && mIsShowGiftView) {
 			hideGiftView();
@@ -1141,11 +1158,19 @@
 	}
 
 	/**
+	 * Rebuilds the grid and returns to its first page.
+	 */
+	private void updateGiftProgram() {
+		updateGiftProgram(false);
+	}
+
+	/**
 	 * No-op until categories and the view holder exist. Uses the box-merged list when box gifts
 	 * exist, otherwise the first category's gifts. Landscape grids are 3x3 without stars and 2x3
-	 * with them; portrait grids are 2x4.
-	 */
-	private void updateGiftProgram() {
+	 * with them; portrait grids are 2x4. With keepPlace the page holding mFirstGiftIndex is shown
+	 * afterwards, otherwise the first page.
+	 */
+	private void updateGiftProgram(boolean keepPlace) {
 		if (mClassifyGifts == null || mClassifyGifts.isEmpty()) {
 			return;
 		}
@@ -1154,10 +1179,13 @@
 			return;
 		}
 
-		// Resets to the first page before the data changes. The pair at the end repeats this
-		// because updatGiftCursor replaces the dots, and the first fresh dot must be selected.
-		mGiftViewHolder.mPageGifts.setCurrentItem(0);
-		updateCursor(0);
+		// Held locally because page selections during the rebuild overwrite mFirstGiftIndex.
+		int firstGift = keepPlace ? mFirstGiftIndex : 0;
+		if (!keepPlace) {
+			// Resets to the first page before the data changes.
+			mGiftViewHolder.mPageGifts.setCurrentItem(0);
+			updateCursor(0);
+		}
 
 		ClassifyGiftModel model = mClassifyGifts.get(0);
 
@@ -1167,16 +1195,14 @@
 		} else {
 			list = model.getGifts();
 		}
+		int rows = 2;
+		int columns = 4;
 		if (mIsLand) {
-			if(mStarsAdapter == null || mStarsAdapter.isEmpty()){
-				mGiftListAdapter.setRowAndColum(3, 3);
-			}
-			else{
-				mGiftListAdapter.setRowAndColum(2, 3);
-			}
-		} else {
-			mGiftListAdapter.setRowAndColum(2, 4);
-		}
+			rows = mStarsAdapter == null || mStarsAdapter.isEmpty() ? 3 : 2;
+			columns = 3;
+		}
+		mGiftListAdapter.setRowAndColum(rows, columns);
+		mGiftPageSize = rows * columns;
 
 		mGiftViewHolder.mProgramTitleView.setVisibility(View.GONE);
 		mGiftListAdapter.setLandAndProgram(mIsLand, false);
@@ -1184,9 +1210,28 @@
 		// the new list.
 		mGiftListAdapter.setGiftList(list);
 		mGiftListAdapter.notifyDataSetChanged();
-		updatGiftCursor(mGiftListAdapter.getCount());
-		mGiftViewHolder.mPageGifts.setCurrentItem(0);
-		updateCursor(0);
+		int pageCount = mGiftListAdapter.getCount();
+		updatGiftCursor(pageCount);
+
+		// updatGiftCursor replaced the dots, so the dot of the shown page must be selected again.
+		int page = findGiftPage(firstGift, pageCount);
+		mGiftViewHolder.mPageGifts.setCurrentItem(page, false);
+		updateCursor(page);
+
+		// When the list became too short, the place moves to the page that is really shown.
+		if (page < firstGift / mGiftPageSize) {
+			firstGift = page * mGiftPageSize;
+		}
+		mFirstGiftIndex = firstGift;
+	}
+
+	/**
+	 * Returns the page holding the gift at the given list position, or the last page when the
+	 * position lies beyond it. Position 16 is on page 2 of a 2x4 grid and page 1 of a 3x3 grid.
+	 */
+	private int findGiftPage(int giftIndex, int pageCount) {
+		int lastPage = Math.max(pageCount - 1, 0);
+		return Math.min(giftIndex / mGiftPageSize, lastPage);
 	}
 
 	/**
